The search button fires even when the user changes their mind. Once a press lands inside the button's inner area, it stays armed until the mouse is released. Releasing it anywhere still runs the search: far outside the button, or on the button's own border strip, where a press would not count. Dragging off the button does make it look released, but letting go out there searches anyway.

A release should only trigger the search when it lands in the same inner area that a press must hit. While the button is held, its look should show whether letting go will act.

The button keeps one piece of state for a click in progress, the armed flag. mouseDown sets it only when the press lands in the inner area. That area is tested by turning each of the four bounds into 0 or 1 and ANDing them. With width 80 that means x from 3 to 76, and the same rule applies vertically with height minus 4. mouseUp always restores the raised look, calls activate if armed is set, and then clears armed. So the press side is guarded, but the release side is not. Nothing in mouseUp looks at where the pointer is when the button comes up.

mouseExit makes this plain. Its comment says only the look changes and armed stays set, so that mouseEnter can show the button pressed again. That is the right half of normal push-button behaviour: sliding off and back on should keep the click alive. The other half is missing. Sliding off and letting go should cancel, and here it does not. In button mode activate forwards straight to link.buttonPressed(), so a cancelled gesture still runs the search.

Take a concrete case with the button 80 wide and 30 high. A press at (40,15) arms it and repaints it pressed. The user drags to (120,15), outside the component, and mouseExit flips the look back to raised. The component that took the press still receives the release, at (120,15) in its own coordinates. Today mouseUp sees armed true and calls activate, so the search runs although the button looked released. After the fix, the release point fails the inner-area test and nothing is called. armed is still cleared, as before.

There is a second, quieter case inside the component. Press at (40,15) and drag to (78,15), then release. 78 is past xlim, which is 76, so this point is on the black frame and bevel, not on the face. No exit event fires because the pointer never left the canvas. The button keeps its pressed look and the release activates. A press at that same (78,15) would have been ignored by mouseDown. Press and release disagree about what counts as the button, and I want them to agree.

So the rule I want is symmetric. The gesture acts only if it both starts and ends in the inner area, and the pointer may wander in between. To keep the two ends from drifting apart, I move the inner-area test out of mouseDown into a small package-private helper, insideInner. mouseDown and mouseUp then call the same code. I keep the existing 1:0 and & formulation and its explanatory comment, moved onto the helper, so the bounds read exactly as they did. mouseDown itself shrinks to "if insideInner, show pressed and arm".

A simpler route the code suggests is to clear armed in mouseExit. That would cancel on leaving, but it throws away the re-entry behaviour that the mouseExit comment deliberately preserves: drag off, come back, release, and it should still act. It would also do nothing for the border-strip case, since no exit happens there. Checking the release coordinates handles both cases and keeps re-entry working.

Fixing activation alone would leave the look wrong in the border case. The button would appear pressed at (78,15), but letting go would do nothing. The display should predict the outcome. So I add mouseDrag: while armed, it sets the button up or down according to whether the current point is inside the inner area. setButtonUp already ignores calls that don't change the state, so a stream of drag events causes at most one repaint per crossing, not one per pixel.

mouseEnter currently shows the button pressed whenever armed is set, whatever the entry point. Entering from outside nearly always crosses the border strip first, so with the new drag rule that would briefly show "pressed" where a release would not act. I make mouseEnter use the same test: setButtonUp(!insideInner(x, y)). mouseExit keeps setting the button up when armed, which is right because any point outside the canvas is also outside the inner area. Only its comment needs to change. It should say armed survives so that coming back and releasing inside can still act.

The header comment at the top of the class describes the old contract. It says leaving and re-entering toggles the look, and a release while armed calls activate. That becomes false, so I rewrite it to describe the new one: the look follows the pointer while held, and a release calls activate only inside the inner area. The comment on the armed field says it is set only by an inner-area press and cleared on every release. That stays true, and I extend it to say it no longer decides activation alone.

Edge cases. A plain click with no movement presses and releases at the same inner point, so it behaves exactly as today. A press outside the inner area never arms the button, so drag, enter and exit stay inert just as before, because each is guarded by armed. A release exactly on the bounds, for example x equal to 3 or to xlim, counts as inside, matching the press bounds. The test reads size() at call time, so if the canvas is resized mid-drag, the release is judged against the current size. That seems the only sensible choice.

Scrolling mode is worth a thought. activate already does nothing when scrolling is set, so the extra coordinate check changes no outcome there. mouseDrag can now cause repaints in that mode, but only when the press state flips. mouseDown, mouseEnter and mouseExit could already trigger such repaints. Whether a press should do anything at all on the marquee is a separate question that I leave alone.

Nothing public is renamed. The mouse handler signatures, activate, setButtonUp and the Searchlink callback stay as they are. Code that calls activate directly still gets a search in button mode unconditionally. Only the mouse path gets the stricter release rule. The new helper is package-private, and the new mouseDrag override just fills in a handler that previously fell through to Component's default.

A test should drive the handlers directly on a sized instance with a recording Searchlink. It should cover: press and release at the same inner point gives one buttonPressed call; press inside and release at a point past xlim gives none; press inside, exit, re-enter and release inside gives one; a press at (2,15) followed by any release gives none. It should also check that after a drag to a border point, up is true, and after a drag back inside, up is false.

@@ -1,8 +1,10 @@
 /*
  * A Canvas drawn either as a 3D push button labelled "Search>>" or, when scrolling is set at
  * construction, as a red-on-black marquee of its label. The mouse handlers keep an armed flag: a
- * press inside the inner area arms it and shows it pressed, leaving and re-entering toggles the
- * look, and a release while armed calls activate. activate forwards to the link's buttonPressed
+ * press inside the inner area arms it and shows it pressed; while it is held the look follows the
+ * pointer, pressed over the inner area and up anywhere else, and a release calls activate only if
+ * the button is armed and the release also lands inside the inner area, so letting go elsewhere
+ * cancels. activate forwards to the link's buttonPressed
  * only in button mode. All drawing goes through update's offscreen buffer, and each repaint, such
  * as one from getthread, moves the marquee one pixel left.
  */
@@ -37,13 +39,14 @@
 	int scrollOffset = 0;
 	boolean up = true;
 	/**
-	 * Set only by a press inside the inner area and cleared on every release.
+	 * Set only by a press inside the inner area and cleared on every release. Being armed is not
+	 * enough to act: the release must land inside the inner area too.
 	 */
 	boolean armed;
 
 	public boolean mouseExit(Event e, int x, int y) {
-		// Only the look changes here; armed stays set, so mouseEnter can show the button pressed
-		// again.
+		// Only the look changes here; armed stays set, so coming back and releasing inside the
+		// inner area can still trigger the action. A release out here is rejected by mouseUp.
 		if (armed)
 			setButtonUp(true);
 		return true;
@@ -84,13 +87,21 @@
 		g.drawRect(2,2,size().width-5, size().height-5);
 	}
 
-	public boolean mouseDown(Event evt, int x, int y) {
+	/**
+	 * True when x,y lies in the inner area. Each bound becomes 0 or 1 and they are ANDed, so only
+	 * a point at least 3 pixels inside every edge counts; with width 80, x must be 3 to 76. Presses
+	 * and releases are both judged by this same test.
+	 */
+	boolean insideInner(int x, int y) {
 		int xlim = size().width-4;
 		int ylim = size().height-4;
 		
-		// Each bound becomes 0 or 1 and they are ANDed, so only a press at least 3 pixels inside
-		// every edge arms the button; with width 80, x must be 3 to 76.
-		if (((x>=3?1:0) & (x<=xlim?1:0) & (y>=3?1:0) & (y<=ylim?1:0))!=0) {
+		return ((x>=3?1:0) & (x<=xlim?1:0) & (y>=3?1:0) & (y<=ylim?1:0))!=0;
+	}
+
+	public boolean mouseDown(Event evt, int x, int y) {
+		// Only a press in the inner area arms the button.
+		if (insideInner(x, y)) {
 			setButtonUp(false);
 			armed = true;
 		}
@@ -115,8 +126,10 @@
 	
 
 	public boolean mouseEnter(Event evt, int x, int y) {
+		// Entering usually crosses the border first, so the button only looks pressed once the
+		// pointer is over the inner area, where a release would act.
 		if (armed)
-			setButtonUp(false);
+			setButtonUp(!insideInner(x, y));
 		return true;
 	}
 
@@ -141,10 +154,20 @@
 
 	public boolean mouseUp(Event evt, int x, int y) {
 		setButtonUp(true);
-		// Only a press that started inside the inner area triggers the action.
-		if (armed)
+		// Only a press that started inside the inner area and a release that ends there as well
+		// trigger the action; letting go anywhere else cancels it.
+		if (armed && insideInner(x, y))
 			activate();
 		armed = false;
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		// While held, the look follows the pointer: pressed over the inner area, up elsewhere, so
+		// it always shows whether letting go would trigger the action. setButtonUp only repaints
+		// when the state actually flips.
+		if (armed)
+			setButtonUp(!insideInner(x, y));
 		return true;
 	}
 
